The WebView game screen tests check each screen in only one orientation: GameLoader only in portrait and MainActivity only in landscape. A GameLoader that always locked to portrait, or a MainActivity that always locked to landscape, would still pass. Nothing shows that GameLoader plays its own extra when the shared link is also set. The quit dialog on back is only exercised on GameLoader. The suite should cover both orientations on both screens, the precedence of GameLoader's extra, and the back question on MainActivity, so that all the behaviour the header describes is actually pinned.

The header of this test class makes four claims. GameLoader loads the URL from its WEB_PASSING extra. MainActivity loads the static ButtonsActivity.getLink. ButtonsActivity.isOrientation picks the orientation, with 0 meaning portrait and 1 meaning landscape, and it picks it for both screens. The back test documents cancel, exit, and goBack-with-history.

The tests confirm each claim only from one side. gameLoaderPlaysItsExtraInPortraitForOrientation0 sets no orientation and expects SCREEN_ORIENTATION_PORTRAIT. mainActivityPlaysTheSharedLinkInLandscapeForOrientation1 sets isOrientation to 1 and expects SCREEN_ORIENTATION_LANDSCAPE.

Take GameLoader with isOrientation set to 1. Today no test runs that input, so an implementation that ignores the static and requests portrait would go unnoticed. The new test expects requested orientation SCREEN_ORIENTATION_LANDSCAPE for that input. The mirror case is MainActivity with isOrientation 0 and getLink "https://games.example/game/7". It is also absent today. The new test expects that link to be loaded with SCREEN_ORIENTATION_PORTRAIT. Together the four cases cover both values on both screens. Each screen can then only pass if it actually reads the static.

The second gap is precedence. GameLoader is documented as playing its extra, and MainActivity as playing the static. In every current GameLoader test, getLink is still the reset value "". So a GameLoader that read the static whenever it was non-empty would pass, because the static never holds anything during those tests. I want a case that sets getLink to the MainActivity link and then starts GameLoader with the extra "https://games.example/play/1". It should assert that play/1 is the last loaded URL. Because getLastLoadedUrl records only the most recent load, this also catches a screen that loads the extra and then overwrites it with the static. I reuse the two URLs the file already uses rather than introducing new ones.

The third gap is the back dialog on MainActivity. assertPlays is already called with a MainActivity where it declares a GameLoader parameter. So MainActivity is probably a GameLoader subclass, and answerQuit accepts it unchanged. A subclass could still override onBackPressed and drop the question. I add a MainActivity back test with the same shape as the existing one: negative keeps the screen, positive finishes it. A second instance has setCanGoBack(true), and the positive answer must produce exactly one goBack invocation.

To build MainActivity in several tests without repeating the setup, I add a small mainActivity(link, orientation) helper next to gameLoader. It assigns both statics and then builds and sets up the activity. The comment that MainActivity gets no extra moves into the helper, since that is where the intent is built. The existing landscape MainActivity test becomes a one-line call through the helper. Its assertion keeps the same link and the same expected orientation.

I considered turning the orientation cases into a parameterised test over both screens and both values. The file uses the plain RobolectricTestRunner and short named tests whose names state the rule. Switching runners would be a larger change in style than the gap warrants. Four named tests read the same way as the existing two and fail with a name that says which combination broke.

Edge cases around the statics matter. The reset method sets isOrientation back to 0 and getLink back to "" after every test. That is what lets the GameLoader portrait test rely on the default without setting it. The new GameLoader landscape test sets isOrientation to 1 before building, and the precedence test sets getLink. Both leak into later tests without the reset. The MainActivity portrait test passes 0 explicitly through the helper, so it does not depend on the reset. The comment on reset says "the portrait test relies on the reset value 0". That becomes vague once there are two portrait tests, so I reword it to name the GameLoader portrait test and mention the link left behind by the precedence test.

The MainActivity back test repeats answerQuit's own assertions that the dialog is showing and is closed after idling. That comes for free from the helper. What I add on top is isFinishing after each answer and the goBack count for the instance with history. Like the GameLoader case, the goBack check makes no claim about finishing when there is history. I keep the same comment so the two tests read alike.

The header comment needs to follow. It currently describes orientation and back behaviour in general terms but implies nothing about coverage on each screen. I extend it to say that both screens are checked in both orientations, that GameLoader keeps its extra even when getLink is set, and that the back question is checked on both screens. No production code changes, and no existing assertion is loosened. The two original tests keep their names and expectations; only the MainActivity one now goes through the helper. No new import is needed: MainActivity, ButtonsActivity, DialogInterface, ActivityInfo and WebView are all already imported or in the same package.

What the new cases pin down is concrete. GameLoader with isOrientation 1 must request landscape. MainActivity with isOrientation 0 must request portrait. GameLoader must load play/1 even when getLink holds game/7. MainActivity must ask before quitting and go back exactly once when it has history.

@@ -1,8 +1,9 @@
 /*
  * Tests the two WebView game screens. GameLoader loads the URL from its WEB_PASSING extra and
  * MainActivity loads the static ButtonsActivity.getLink. ButtonsActivity.isOrientation picks the
- * orientation: 0 gives portrait and 1 landscape. The back test shows that cancel keeps the screen
- * and exit finishes it, while exit with web history calls goBack once.
+ * orientation: 0 gives portrait and 1 landscape, and both screens are checked in both. GameLoader
+ * keeps its extra even when getLink is set. The back tests show, on both screens, that cancel keeps
+ * the screen and exit finishes it, while exit with web history calls goBack once.
  */
 package com.dortenor.game.hockey.blocks.checkers.puzzle.parchisi.dames.battles.football.jellybomb.color.tile.stickman.defense.activity;
 
@@ -34,7 +35,8 @@
 
     /**
      * Both fields are static on ButtonsActivity, so values set here would reach later tests; the
-     * portrait test relies on the reset value 0.
+     * GameLoader portrait test relies on the reset value 0, and the extra test sets a link that
+     * must not linger.
      */
     @After
     public void reset() {
@@ -45,6 +47,13 @@
     private static GameLoader gameLoader(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameLoader.class).putExtra("WEB_PASSING", link);
         return Robolectric.buildActivity(GameLoader.class, intent).setup().get();
+    }
+
+    private static MainActivity mainActivity(String link, int orientation) {
+        ButtonsActivity.getLink = link;
+        ButtonsActivity.isOrientation = orientation;
+        // MainActivity gets no extra; the link comes only from the static.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void assertPlays(GameLoader player, String link, int orientation) {
@@ -75,12 +84,28 @@
     }
 
     @Test
+    public void gameLoaderPlaysItsExtraInLandscapeForOrientation1() {
+        ButtonsActivity.isOrientation = 1;
+        assertPlays(gameLoader("https://games.example/play/1"), "https://games.example/play/1", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void gameLoaderPlaysItsExtraEvenWhenTheSharedLinkIsSet() {
+        ButtonsActivity.getLink = "https://games.example/game/7";
+        // The last load must be the extra, so the static may neither replace nor follow it.
+        assertPlays(gameLoader("https://games.example/play/1"), "https://games.example/play/1", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
     public void mainActivityPlaysTheSharedLinkInLandscapeForOrientation1() {
-        ButtonsActivity.getLink = "https://games.example/game/7";
-        ButtonsActivity.isOrientation = 1;
-        // MainActivity gets no extra; the link comes only from the static.
-        MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity player = mainActivity("https://games.example/game/7", 1);
         assertPlays(player, "https://games.example/game/7", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void mainActivityPlaysTheSharedLinkInPortraitForOrientation0() {
+        MainActivity player = mainActivity("https://games.example/game/7", 0);
+        assertPlays(player, "https://games.example/game/7", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Test
@@ -99,4 +124,21 @@
         answerQuit(deeper, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    @Test
+    public void mainActivityBackAsksCancelStaysExitGoesBackOrCloses() {
+        MainActivity player = mainActivity("https://games.example/game/7", 1);
+        answerQuit(player, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(player.isFinishing());
+        answerQuit(player, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(player.isFinishing());
+
+        MainActivity deeper = mainActivity("https://games.example/game/7", 1);
+        WebView web = deeper.findViewById(R.id.web);
+        // With back history, the positive answer must call goBack once; only that count is
+        // checked, not whether the screen finishes.
+        shadowOf(web).setCanGoBack(true);
+        answerQuit(deeper, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
 }
